The eleven role part names (face, frontHair, behindHair, eye, eyeBrown, mouth, nose, expression, glass, headWear, overbody) are written out by hand twice. One copy is in the code that saves a role row into preferences. The other is in the code that builds the pipe-joined string behind the role MD5. Each copy is a long block of near-identical lines, so adding or renaming a part means editing both and keeping the join order exact.

The part list should be stated once and both jobs should follow it. The saved preferences, the joined string and the hashes must stay exactly as they are today, byte for byte.

Two places in this class deal with the same eleven role parts. saveRoleForNetwork reads the first cursor row of DBFaceDetail. It then calls map.put eleven times, each with the same shape: the column name as the key, and getSidFromDBFaceString applied to cursor.getString of that column as the value. getRoleInfo reads those same eleven keys back from the preferences file, one local variable each. It appends each value to a StringBuilder, with a "|" after every value except the last. The list only lives in those hand-copied blocks, which is why the code is long and easy to get wrong.

getRoleInfo is the sensitive half. Its output feeds getRoleMD5, and from there MD5Leader and MD5Support. The theme screen builds image file names from those hashes, and the share screen sends the joined string itself. Any change to the order, separator or count of values would silently produce different hashes. The existing comment already warns that headWear comes before overbody. saveRoleForNetwork happens to put overbody before headWear, which is harmless only because the values go into a HashMap.

I want one private static final String array holding the part keys in the join order: face, frontHair, behindHair, eye, eyeBrown, mouth, nose, expression, glass, headWear, overbody. saveRoleForNetwork loops over it and puts each key with its trimmed column value. getRoleInfo loops over it and appends a "|" before every element except the first. That gives eleven values and ten separators, the same as the current block. I use an indexed for loop because the file already iterates that way in saveToPeference.

I considered reusing the index and indexNames arrays that already sit at the top of saveRoleForNetwork. They describe body limbs, not these face and clothing columns, and they may matter to someone else, so I leave them alone. I also considered a separator-joining helper. The plain StringBuilder loop keeps the exact current output, with no new dependency, and it stays in the file's own style.

For an example, take a role file where face is "f1", frontHair is "h2" and every other key is absent. The current code appends "f1", a pipe, "h2", a pipe, and then nine empty reads separated by eight more pipes. The result is "f1|h2|||||||||", with nine pipes after h2. The loop appends "f1" with no pipe at index 0, then a pipe and "h2", then a pipe before each of the nine remaining empty reads. That yields the same string, so getRoleMD5 returns the same hash. A completely empty file still gives ten pipes, so the "never empty" remark in the getRoleInfo comment stays true.

On the save side, a row whose headWear column is "a/b/hw_5.png,x" still stores "hw_5" under headWear, and the other columns behave the same. The map ends up with the same roleId, name, gender and eleven part entries, and saveToPeference writes all of them as before. The one observable difference is which column is read first when several of them are bad. The loop now processes headWear before overbody. If both held a value without a dot, or a null, the exception would come from headWear instead of overbody. Either way the method throws before anything is saved, just as it does today.

No caller changes. getRoleInfo, getRoleMD5 and saveRoleForNetwork keep their signatures. WebUtil calls saveRoleForNetwork with a null roleId, and that still selects the islead row. The comments around both blocks need rewording so they point at the shared array for the order, instead of describing eleven hand-listed reads.

A test should fill a preferences file with distinct values for all eleven keys and check the exact joined string, including the headWear-before-overbody order. It should also check the all-empty case gives exactly ten pipes and the partial case above gives "f1|h2|||||||||". For saveRoleForNetwork, a cursor row with known paths should produce the same eleven stripped names under the same keys. That way the hashes of an existing user's role cannot drift.

@@ -54,6 +54,12 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_EXPIRES_IN = "expires_in";
+	/**
+	 * The role part columns, in the order getRoleInfo joins them; headWear comes before overbody.
+	 * saveRoleForNetwork stores one value per key and getRoleInfo reads them back in this order.
+	 */
+	private static final String[] ROLE_PART_KEYS = {"face","frontHair","behindHair","eye","eyeBrown",
+			"mouth","nose","expression","glass","headWear","overbody"};
 	public static boolean start_app = true;
 	public static String MD5Leader;
 	public static String MD5Support;
@@ -447,17 +453,9 @@
 		map.put("gender", cursor.getString(cursor.getColumnIndex("gender")));
 		// Each asset column holds comma-separated paths; only the file name of the first path,
 		// without its extension, is kept.
-		map.put("face", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("face"))));
-		map.put("frontHair", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("frontHair"))));
-		map.put("behindHair", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("behindHair"))));
-		map.put("eye", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("eye"))));
-		map.put("eyeBrown", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("eyeBrown"))));
-		map.put("mouth", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("mouth"))));
-		map.put("nose", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("nose"))));
-		map.put("expression", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("expression"))));
-		map.put("glass", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("glass"))));
-		map.put("overbody", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("overbody"))));
-		map.put("headWear", getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex("headWear"))));
+		for(int i = 0;i < ROLE_PART_KEYS.length;i++){
+			map.put(ROLE_PART_KEYS[i], getSidFromDBFaceString(cursor.getString(cursor.getColumnIndex(ROLE_PART_KEYS[i]))));
+		}
 		// Writes into the preferences file named xmlName and overwrites any earlier role saved
 		// there.
 		Tools.saveToPeference(context, xmlName, map);
@@ -474,42 +472,16 @@
 	}
 	
 	public static String getRoleInfo(Context context,String xmlName){
-		// Joins eleven values with ten pipes, in a fixed order in which headWear comes before
-		// overbody. Keep that order, because getRoleMD5 hashes this string. Missing keys add empty
-		// strings, so the result is never empty.
+		// Joins the eleven values of ROLE_PART_KEYS with ten pipes, in that array's order, in
+		// which headWear comes before overbody. Keep that order, because getRoleMD5 hashes this
+		// string. Missing keys add empty strings, so the result is never empty.
 		StringBuilder builder = new StringBuilder();
-		String face = Tools.readStringPeference(context, xmlName, "face");
-		builder.append(face);
-		builder.append("|");
-		String frontHair = Tools.readStringPeference(context, xmlName, "frontHair");
-		builder.append(frontHair);
-		builder.append("|");
-		String behindHair = Tools.readStringPeference(context, xmlName, "behindHair");
-		builder.append(behindHair);
-		builder.append("|");
-		String eye = Tools.readStringPeference(context, xmlName, "eye");
-		builder.append(eye);
-		builder.append("|");
-		String eyeBrown = Tools.readStringPeference(context, xmlName, "eyeBrown");
-		builder.append(eyeBrown);
-		builder.append("|");
-		String mouth = Tools.readStringPeference(context, xmlName, "mouth");
-		builder.append(mouth);
-		builder.append("|");
-		String nose = Tools.readStringPeference(context, xmlName, "nose");
-		builder.append(nose);
-		builder.append("|");
-		String expression = Tools.readStringPeference(context, xmlName, "expression");
-		builder.append(expression);
-		builder.append("|");
-		String glass = Tools.readStringPeference(context, xmlName, "glass");
-		builder.append(glass);
-		builder.append("|");
-		String headWear = Tools.readStringPeference(context, xmlName, "headWear");
-		builder.append(headWear);
-		builder.append("|");
-		String overbody = Tools.readStringPeference(context, xmlName, "overbody");
-		builder.append(overbody);
+		for(int i = 0;i < ROLE_PART_KEYS.length;i++){
+			if(i > 0){
+				builder.append("|");
+			}
+			builder.append(Tools.readStringPeference(context, xmlName, ROLE_PART_KEYS[i]));
+		}
 		return builder.toString();
 		
 	}
